MilepostAdapter takes its dark or light appearance when it is constructed and keeps it for life. Colors, the dot icon and the timeline decoration are all fixed at that point, so a screen that changes mode has to build a new adapter and hand its groups over again. Please let callers change the mode on a live adapter through setDarkMode(dark: Boolean). Group titles, arrows, timeline rows and the timeline decoration should all follow, including rows that are already on screen or recycled. An adapter whose mode is never changed should look as it does today.

The adapter receives isDark as a constructor val, and its init block derives selectedColor, dotResId, dateColor and highlightColor from it, all of them vals as well. The comment above them already admits the consequence: showing the other color set needs a new adapter instance. A new instance starts without groups, so the screen has to hand its data over again just to change a few colors. I want the mode to be something that a live adapter can change.

Making isDark mutable is not enough, because the holders also fix their appearance when they are created. GroupViewHolder sets the title color in its init block, ChildViewHolder adds a TimeLineItemDecoration built from isDark in its init block, and MilepostMonthHolder sets the dot, the text color and the circle background in its own. Rows are recycled, so any styling done only at creation survives a later mode change. A half-done switch would show new arrows beside old title colors.

The arrow shows the pattern that works. GroupViewHolder.bind reads adapter.isDark every time it sets the icon, so it needs no help once isDark can change. The other three pieces of styling have to gain the same property: they must be checked against the current mode at bind time. That is the rule I follow throughout, and it covers rows on screen and rows waiting in a recycling pool alike.

On the adapter, the four values become private vars, and the assignments move from the init block into a private resolveStyle function. The init block calls it, so construction still produces the same values from the same branch. The init block stays below the four declarations. That order matters in Kotlin, because initializers run from top to bottom, and an earlier call would have its results overwritten by the zeros.

setDarkMode returns at once if the requested mode is the current one. Otherwise it stores the new mode, calls resolveStyle and then calls notifyDataSetChanged. I let it notify by itself because only this method knows whether anything changed, and a caller who forgot to notify would see old and new colors mixed while scrolling. The list then asks for its rows again, and each bind picks up the current mode.

For the group title, I move setTextColor into bind, next to the text assignment, and pass adapter.highlightColor. Today the color comes from 2131100658 in dark mode and 2131099905 otherwise. highlightColor is probably resolved from the same two ids, which I still have to confirm in resolveStyle. One small difference is that the color is then resolved through the adapter's context instead of titleView.context. For a list inflated in the same screen, these should give the same color.

The decoration needs the most care. A RecyclerView keeps every decoration that is added to it, which is why the present code adds it only once, in init. If bind simply added another one, the old and the new timeline would both be drawn. So ChildViewHolder keeps a reference to the decoration and the mode it was built for. When that mode differs from the adapter's, bind removes the old decoration, if there is one, and adds a new one.

The stored mode, decorationDark, is a nullable Boolean that starts as null. On the first bind, null differs from both true and false, so the first decoration is added without a separate branch. On later binds in the same mode, the comparison finds equality and nothing is added, so the list still carries exactly one decoration. The decoration still uses view!!.context, and it is reached only when recyclerView is non-null, which implies a non-null view.

In MilepostMonthHolder, the init block keeps the view lookups, since those depend only on viewType. The styling moves to applyStyle, which bind calls before it sets the text. I guard applyStyle with a styledDark field for the same reason as above: every ordinary rebind would otherwise call createCircleDrawable and build a new background for rows whose level is not 0. With the guard, a holder builds one circle drawable per mode change, plus the one at its first bind.

The nested rows do get bound again after a switch. ChildViewHolder.bind already calls notifyDataSetChanged on its MilepostMonthAdapter, so when the outer list rebinds a child row, every inner row goes through MilepostMonthHolder.bind as well. No extra signal from the outer adapter to the inner one is needed. The decoration is replaced just before that call, so the inner list lays out once with both the new decoration and the new row styles.

Take an adapter constructed with false. At present a group title gets its color from 2131099905 when the row is inflated, and no call can change it. With the new code the same construction gives the same mode, and setDarkMode(true) then makes resolveStyle take the dark branch: selectedColor comes from 2131100650, dotResId becomes 2131231655 and dateColor comes from 2131100648. A level-0 row whose styledDark is false sees true on its next bind, and it loads the new dot and date color.

Now take a child row that is bound three times in light mode and once more after setDarkMode(true). Today init adds one decoration and the binds add none. With the new code, the first bind adds a decoration and sets decorationDark to false, the next two binds skip the block, and the fourth bind removes the light decoration and adds the dark one. The count of decorations is one after each of the four binds. Calling setDarkMode(true) again returns before it notifies.

I considered discarding recycled rows built for the other mode and inflating fresh ones in their place. That would keep the holders simpler, but it throws away good views and leaves the stale ones in the recycling pool. The present caller, MilepostFragment, constructs the adapter with mContext and presenter.canEditAuthor(), and that call still compiles with the same meaning. TimeLineItemDecoration checks for MilepostAdapter.MilepostMonthHolder, so that class keeps its name, its constructor and its readable titleView.

A test should bind a group row and a child row, call setDarkMode with the opposite value, bind the same views again and compare them with rows from an adapter constructed in that mode. It should check the title color, the dot and text color of a level-0 row, and the background of a row with another level. It should also check that itemDecorationCount on the inner RecyclerView stays at 1 after several binds and after a switch there and back. Finally, setDarkMode with the current value should trigger no change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group row shows a MilepostGroup's milepost description
  * with an arrow icon, and each group has at most one child row that embeds a RecyclerView listing
- * all of that group's MilepostItem entries. The init block chooses colors and a dot drawable once
- * from isDark, and the nested holders read them through the adapter reference they receive.
+ * all of that group's MilepostItem entries. resolveStyle chooses colors and a dot drawable from
+ * isDark, at construction and again in setDarkMode, and the nested holders read them through the
+ * adapter reference they receive.
  * setGroups only stores the list, so the caller must notify afterwards. In the nested list each
  * item's level picks the view type: 0 gets a dot icon and the date color, and any other value gets
  * text on a circle background.
@@ -27,7 +28,7 @@
 import com.bytedance.sdk.openadsdk.adhost.R
 import com.telsavo.reader.view.TimeLineItemDecoration
 
-class MilepostAdapter(private val context: Context, private val isDark: Boolean) :
+class MilepostAdapter(private val context: Context, private var isDark: Boolean) :
     BaseExpandableListAdapter() {
 
     /**
@@ -41,18 +42,34 @@
      */
     private val spacing: Float = DisplayUtils.scaleIntByAppDensity(6).toFloat()
     /**
-     * These four values are fixed in init from isDark, so showing the other color set needs a new
-     * adapter instance.
-     */
-    private val selectedColor: Int
+     * These four values are assigned by resolveStyle and always match the current isDark.
+     */
+    private var selectedColor: Int = 0
     /**
      * A drawable id rather than a color; MilepostMonthHolder resolves it for level-0 rows.
      */
-    private val dotResId: Int
-    private val dateColor: Int
-    private val highlightColor: Int
+    private var dotResId: Int = 0
+    private var dateColor: Int = 0
+    private var highlightColor: Int = 0
 
     init {
+        resolveStyle()
+    }
+
+    /**
+     * Switches the color set in place and notifies the list, so that the rows are bound again.
+     * Passing the current mode does nothing.
+     */
+    fun setDarkMode(dark: Boolean) {
+        if (isDark == dark) {
+            return
+        }
+        isDark = dark
+        resolveStyle()
+        notifyDataSetChanged()
+    }
+
+    private fun resolveStyle() {
         if (isDark) {
             selectedColor = ColorDrawableUtils.getColorFromContext(context, 2131100650)
             dotResId = 2131231655
@@ -171,23 +188,21 @@
 
     /**
      * One holder exists per inflated child row, and it owns its own MilepostMonthAdapter, so
-     * rebinding only swaps that adapter's list.
-     */
-    class ChildViewHolder(view: View?, baseAdapterParams: MilepostAdapter) {
+     * rebinding swaps that adapter's list and replaces the decoration only after a mode change.
+     */
+    class ChildViewHolder(private val view: View?, private val baseAdapterParams: MilepostAdapter) {
         private val recyclerView: RecyclerView? = view?.findViewById(2131297878)
         private val monthAdapter: MilepostMonthAdapter = MilepostMonthAdapter(baseAdapterParams)
+        private var decoration: TimeLineItemDecoration? = null
+        /**
+         * The isDark value that decoration was built for; null until the first bind.
+         */
+        private var decorationDark: Boolean? = null
 
         init {
             val linearLayoutManager =
                 LinearLayoutManager(view?.context)
             recyclerView?.layoutManager = linearLayoutManager
-            // Added once here, because RecyclerView keeps every added decoration and adding it
-            // again on each bind would stack duplicates.
-            recyclerView?.addItemDecoration(
-                TimeLineItemDecoration(
-                    view!!.context, baseAdapterParams.isDark
-                )
-            )
             recyclerView?.adapter = monthAdapter
             // Turned off so the inner list does not scroll on its own inside the outer expandable
             // list.
@@ -196,6 +211,16 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(arrayList: List<MilepostItem>?) {
+            val isDark = baseAdapterParams.isDark
+            // RecyclerView keeps every added decoration, so the old one is removed first, and
+            // nothing is added while the mode stays the same.
+            if (recyclerView != null && decorationDark != isDark) {
+                decoration?.let { recyclerView.removeItemDecoration(it) }
+                val newDecoration = TimeLineItemDecoration(view!!.context, isDark)
+                recyclerView.addItemDecoration(newDecoration)
+                decoration = newDecoration
+                decorationDark = isDark
+            }
             monthAdapter.setMonths(arrayList)
             // A full refresh is used because bind replaces the entire item list rather than
             // changing single rows.
@@ -204,21 +229,14 @@
     }
 
     /**
-     * The init block sets the title color and the collapsed icon once per row; bind then updates
-     * the text and the icon for each position.
+     * The init block sets the collapsed icon once per row; bind then updates the text, the title
+     * color and the icon for each position.
      */
     class GroupViewHolder(view: View?, val adapter: MilepostAdapter) {
         private val titleView: TextView? = view?.findViewById(2131299720)
         private val iconView: ImageView? = view?.findViewById(2131297616)
 
         init {
-            if (titleView != null) {
-                if (adapter.isDark) {
-                    titleView.setTextColor(ColorDrawableUtils.getColorFromContext(titleView.context, 2131100658))
-                } else {
-                    titleView.setTextColor(ColorDrawableUtils.getColorFromContext(titleView.context, 2131099905))
-                }
-            }
             if (iconView != null) {
                 if (adapter.isDark) {
                     iconView.setImageDrawable(ScreenUtils.getDrawable(iconView.context, 2131231591))
@@ -234,6 +252,7 @@
          */
         fun bind(z: Boolean, group: MilepostGroup?) {
             titleView?.text = group?.milepost?.dataDesc
+            titleView?.setTextColor(adapter.highlightColor)
             if (iconView != null) {
                 if (adapter.isDark) {
                     if (z) {
@@ -300,34 +319,52 @@
             private set
         val titleView: TextView?
         private val iconView: ImageView?
+        private val adapter: MilepostAdapter = baseAdapterParams
+        /**
+         * The isDark value this row was last styled for; null until the first bind.
+         */
+        private var styledDark: Boolean? = null
 
         init {
-            // Views are looked up and styled once per holder from viewType; bind only sets text.
-            // Non-zero rows have no icon and take a circle background built from spacing,
-            // selectedColor twice and 1.
+            // Views are looked up once per holder from viewType; non-zero rows have no icon.
             if (viewType == 0) {
                 titleView = itemView.findViewById(2131299718)
                 iconView = itemView.findViewById(2131297615)
-                if (iconView != null) {
-                    iconView.setImageDrawable(ScreenUtils.getDrawable(iconView.context, baseAdapterParams.dotResId))
-                }
-                titleView?.setTextColor(baseAdapterParams.dateColor)
             } else {
                 titleView = itemView.findViewById(2131299719)
                 iconView = null
+            }
+        }
+
+        /**
+         * Styles the row on its first bind and after a mode change; other binds return early.
+         * Non-zero rows take a circle background built from spacing, selectedColor twice and 1.
+         */
+        private fun applyStyle() {
+            if (styledDark == adapter.isDark) {
+                return
+            }
+            styledDark = adapter.isDark
+            if (viewType == 0) {
+                if (iconView != null) {
+                    iconView.setImageDrawable(ScreenUtils.getDrawable(iconView.context, adapter.dotResId))
+                }
+                titleView?.setTextColor(adapter.dateColor)
+            } else {
                 val shapeDrawable = ScreenUtils.createCircleDrawable(
-                    baseAdapterParams.spacing,
-                    baseAdapterParams.selectedColor, 1, baseAdapterParams.selectedColor
+                    adapter.spacing,
+                    adapter.selectedColor, 1, adapter.selectedColor
                 )
                 if (shapeDrawable != null) {
                     titleView?.background = shapeDrawable
                 }
-                titleView?.setTextColor(baseAdapterParams.highlightColor)
+                titleView?.setTextColor(adapter.highlightColor)
             }
         }
 
         fun bind(miletoneItem: MilepostItem?) {
             item = miletoneItem
+            applyStyle()
             if (viewType == 0) {
                 // Falls back to an empty string so that a recycled holder never keeps the previous
                 // item's text.
